The talk topic screen always opens on the hot tab, so an entry point meant to show the latest posts still makes the user tap the second tab. Let the launching intent choose the first tab through an optional Int extra named "tab", where 0 is hot and 1 is new. Launches without the extra, or with any other number, must keep opening the hot tab.

When the screen sets itself up, initAddFragment adds two fragments to mFragments, the one created with 6 at index 0 for the hot tab and the one created with 5 at index 1 for the new tab. It then calls refresh(0) with a literal, so every launch starts on the hot tab. The only other calls to refresh in the lines I am changing are in the click listeners of tv_hot and tv_new. A caller that wants the newest posts therefore has no way to ask for them.

The launching intent is the natural place for this choice, because getId already takes the topic id from it. FindMenuAct starts this screen with a bundle and TopicClickableSpan builds an Intent for it, so either could supply one more value without a new launch path. I could instead change the literal to 1 or swap the order of the fragments, but that would alter the opening tab for everyone. An optional extra leaves the decision to each caller. I want the extra's key and the two tab positions as public constants on TalkListAct, so that a caller does not have to repeat bare strings and numbers. The click listeners should use the same position constants, which keeps one definition of which tab is 0 and which is 1.

The value comes from outside the class, so it needs checking before it reaches refresh. The position very probably ends up as an index into mFragments, which holds only two entries here, so a stray 2 or -1 would be an invalid index. I treat 1 as the new tab and every other value as the hot tab. Reading the extra with getIntExtra and a default of TAB_HOT covers the case where it is absent. Falling back quietly suits a display preference better than failing the launch, since the topic can still be shown.

Take a launch whose intent carries "tab" set to 1. At present the extra is ignored and refresh(0) runs; afterwards initialTab returns 1 and refresh(1) runs. With "tab" set to 7, or with no such extra, initialTab returns 0, so the call is still refresh(0). The fragments keep their order and their arguments 6 and 5, and tapping tv_hot or tv_new still passes 0 or 1. Existing launches should therefore behave as they do now, provided that neither caller already sends an extra called "tab" for another purpose, which still has to be checked.

A test should launch the screen with no "tab" extra, with 0, with 1 and with an out-of-range value such as 7, and assert which tab is selected each time. It should also start on the new tab and then tap tv_hot, because that order makes the fragment at index 0 the second one to be shown, which a launch never does today. I expect the switching code to handle this, since it probably treats both positions alike, but the case deserves its own assertion.

@@ -19,6 +19,15 @@
 import kotlinx.android.synthetic.main.act_talk_list.*
 
 class TalkListAct : ProAct(){
+    companion object {
+        // Optional Int extra of the launching intent: the tab to open first, TAB_HOT or TAB_NEW.
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, which are also the indices into mFragments.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+    }
+
     override fun initView() {
         title = " "
         tv_title.text = "#"+talkTitle
@@ -31,8 +40,8 @@
     val talkTitle: String
         get() = "${intent.extras!!.getString("title")}"
     override fun initListener() {
-        tv_hot.setOnClickListener { refresh(0) }
-        tv_new.setOnClickListener { refresh(1) }
+        tv_hot.setOnClickListener { refresh(TAB_HOT) }
+        tv_new.setOnClickListener { refresh(TAB_NEW) }
 
     }
     fun getId(): Int {
@@ -40,12 +49,20 @@
 
     }
 
+    // A missing or unknown value falls back to the hot tab, so the result is always a valid index
+    // into mFragments.
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+            return if (tab == TAB_NEW) TAB_NEW else TAB_HOT
+        }
+
     private fun initAddFragment() {
         // Index 0, the hot tab, gets the fragment created with 6, and index 1, the new tab, gets
         // the one created with 5.
         mFragments.add(TalkListFragment().newInstance(6))
         mFragments.add(TalkListFragment().newInstance(5))
-        refresh(0)
+        refresh(initialTab)
     }
     private var mCurrentIndex: Int = 0;
     private var mFragmentManager: FragmentManager? = null;
